Setting the text of a spinner row does nothing, although reading the row's text returns the selected item. Setting it should choose the matching item, including when the items arrive afterwards, so form code can restore a value the same way for every editable row. Text that matches no item should leave today's selection alone.

Reading and writing are lopsided for spinner rows. textValue returns the Spinner's selectedItem, but setText only casts valueView to TextView. A Spinner is not one, so the safe call drops the text silently. The only text that ever picks an item is field.message, inside setItems. Code that restores a form through setText therefore gets its value back on text rows and loses it on spinner rows.

I want setText itself to handle the Spinner. Callers could use select, but they would have to know the row's kind and the position of the item, which is what a common text setter should spare them. Items come separately through setItems, so a text set earlier has nothing to match yet. The row has to remember it and let setItems try it ahead of field.message. If the remembered text is not among the items, field.message still gets its turn, so a stray value cannot cost the row its usual preselection.

Take the items Light, Dark and System with the message Light. After setItems, setText("Dark") now leaves textValue at Light; with the change it finds position 1 and textValue becomes Dark. If setText("Dark") comes first, setItems today still picks Light at position 0, whereas it will pick Dark. setText("Blue") matches nothing and leaves the selection as it is in either order.

Matching is exact, and the first of any equal items wins. The remembered text outlives one setItems call, so refilling the list prefers it again even over a later choice by the user, much as field.message is reapplied today. One visible effect is that a selection changed through setText can reach the InputListener like any other selection change; callers that already set text on spinner rows probably need a check for that. Tests should pin both orders of setText and setItems, an unknown text falling back to the message, and plain text rows still taking the text directly.

@@ -80,11 +80,22 @@
     override val textValue: String
         get() = ((valueView as? Spinner)?.selectedItem ?: (valueView as? TextView)?.text)?.toString().orEmpty()
 
+    // The last text set on a SPINNER row, kept because its items may come later
+    private var spinnerText: String? = null
+
     /**
-     * Does nothing when the value view is a Spinner.
+     * A spinner selects the first item equal to the text, now or once setItems brings it; a text
+     * that is not among the items leaves the selection as it is.
      */
     override fun setText(text: String) {
-        (valueView as? TextView)?.text = text
+        when (valueView) {
+            is Spinner -> {
+                spinnerText = text
+                (0 until valueView.count).firstOrNull { valueView.getItemAtPosition(it) == text }
+                    ?.let { valueView.setSelection(it) }
+            }
+            is TextView -> valueView.text = text
+        }
     }
 
     val isChecked: Boolean get() = (valueView as? CheckBox)?.isChecked == true
@@ -95,9 +106,10 @@
         spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, items).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
-        // Preselects the field's message when it is one of the items; when it is absent or null,
-        // indexOf gives -1 and the selection is left as it is.
-        items.indexOf(field.message).takeIf { it >= 0 }?.let { spinner.setSelection(it) }
+        // Preselects the text given to setText or else the field's message, whichever is first found
+        // among the items; when neither is, indexOf gives -1 and the selection is left as it is.
+        listOf(spinnerText, field.message).map { items.indexOf(it) }.firstOrNull { it >= 0 }
+            ?.let { spinner.setSelection(it) }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Reports the item from the list passed in, found by the spinner's position.
